Every remote payload that enables a feature currently rewrites all of that feature's settings. Any key the payload leaves out goes back to its default, so a server cannot change one limit without resending every other value. Callers should be able to set `keepAbsentSettings` to true on an updater, so that only the settings present in the payload change. This should work for app flows, composables and web view traces. It must be off by default. The enabled switch must work as it does now, disabling must still clear everything, and a key sent as null must still store the default.

Once the enabled check has passed, each of the three update methods assigns every remaining setting of its holder unconditionally. The value comes from `optInt`, `optBoolean` or `optDouble` with a hard-coded fallback. An absent key is therefore not neutral: it writes the fallback over whatever is stored.

App flows show the effect clearly. Suppose the request limit is stored as 300 and the payload is `{"traces":{"enabled":true,"store_limit":500}}`. Today the store limit becomes 500, but the request limit also drops from 300 to 200, the attributes limit becomes 5 and the idling threshold becomes 60000. The sender named one limit, and the others moved with it.

The web view method can even switch something off this way. With `partialEnabledDelegate` stored as true, the payload `{"enabled":true,"partial_percentage":0.5}` stores 0.5f as the percentage. It also stores false for `partial_enabled`, because the key is absent and its fallback is false. The sender adjusts a threshold and loses the feature that the threshold belongs to.

The present behaviour is still a legitimate contract for payloads that describe the full state, and a backend may rely on omission to restore a default. I therefore can't simply change what an absent key means. It has to be a choice, and the choice has to default to today's result, so an updater that nobody configures stores exactly the same values as before.

I make the choice a public Boolean property on the updater, `keepAbsentSettings`, initially false. The obvious alternative is an extra constructor parameter, but there are three public constructors, and each would have to repeat it and forward it to the private one. A default value on a constructor parameter also needs additional overloads if Java callers are to keep the one-argument form. A property leaves all three constructor signatures alone and still reads well at creation through `apply`.

Another route is to pass the currently stored value as the fallback, for example `optInt("store_limit", configs._storeLimit)`. I decide against it because it still performs a write. If nothing is stored yet, that write would turn whatever the holder reports at that moment into a stored value. Skipping the assignment leaves the holder genuinely untouched, and it doesn't depend on what the getters return.

The decision itself belongs in one small private function, `shouldStore`, which takes the JSON object and the key. It returns true when the option is off or when the object has the key. Each assignment is then wrapped in a check on its own key, while the fallback stays beside the read as it is today. With the option on, the first example writes only the store limit, 500, and the request limit stays at 300. In the web view example only the percentage is written, and `partial_enabled` stays true.

Null needs a deliberate answer. `JSONObject.has` is true for a key whose value is JSON null, whereas `isNull` is true both for null and for a missing key. I use `has`, so `{"enabled":true,"store_limit":null}` in a web view payload still reaches `optInt` and stores the fallback 1000. That gives a sender in this mode an explicit way to ask for a default, which omission no longer does. A value that cannot be converted to the expected type takes the same path, so its handling doesn't change either.

I leave the enabled flag out of the new rule. It is read and written before these assignments, and it decides whether they run at all. Letting an absent flag keep its old value would make the on/off decision depend on stored state, which is a larger change than letting individual limits persist. The property's documentation says this, because someone who sets the option might otherwise expect a payload without the flag to be enough.

Disabling also stays as it is. `disableAll` clears every stored value of the holder, so there is nothing left to keep when a later payload enables the feature again. With the option on, a payload carrying only the flag then stores no limits, and the holder falls back to whatever it reports without a stored value. Those built-in defaults are probably the same as the fallbacks here, but that still has to be checked in the holder classes before anyone turns the option on. The same holds for the very first payload on a fresh install.

Two comments would become wrong. The file header says that absent keys use defaults, and the comment in `updateTraces` says that `{"traces":{"enabled":true}}` stores 200, 1000, 5 and 60000. Both are true only while the option is off, so both need to say so. The comment about the web view percentage being stored as a Float remains correct, and so does the conversion it describes.

The property is a plain `var` with no synchronisation. I expect it to be set once, right after construction and before the first payload arrives. A caller that mixes full and incremental payloads can also change it between two updates, since it is consulted afresh for each key. Changing it while an update is running on another thread could give a mixed result for that payload, but I don't think that use justifies a lock here.

Tests should first pin the default mode: for each holder, a payload holding only the enabled flag stores every documented fallback, just as now. With `keepAbsentSettings` true, they should preset non-default values, send a payload with a single key, and assert that only that setting changes. The `partial_enabled` case deserves its own test, because its fallback turns a feature off. Two more cases complete the contract: a null value stores the fallback, and a payload with enabled set to false clears everything even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Copies remote JSON settings into the configuration holder fixed at construction. Each update
  * method reads an enabled flag and writes it. It then either stores the remaining values, using
- * defaults for absent keys, or calls disableAll to clear every stored value of that holder,
+ * defaults for absent keys (an instance with keepAbsentSettings set skips those keys
+ * instead), or calls disableAll to clear every stored value of that holder,
  * including the flag it just wrote. Each update method casts the provider to its own type, so it
  * works only on an instance built for that holder; on any other instance the cast throws
  * ClassCastException.
@@ -33,6 +34,13 @@
 
     constructor(configurationProvider: Configurations) : this(2, configurationProvider)
 
+    /**
+     * When true, an enabling payload only overwrites the settings whose keys it contains; when
+     * false, absent keys are stored as their defaults. The enabled flag is read the same way in
+     * both modes, and a disabling payload always clears every stored value.
+     */
+    var keepAbsentSettings: Boolean = false
+
     fun updateTraces(trace: JSONObject) {
         // A missing or non-object traces entry returns before anything is written, leaving every
         // setting unchanged.
@@ -44,18 +52,24 @@
             disableAll()
             return
         }
-        configs.attributesEnabled =
-            traceObj.optBoolean("attributes_enabled", true)
-        // Absent keys take the defaults, so {"traces":{"enabled":true}} stores request limit 200,
-        // store limit 1000, attributes limit 5 and idling threshold 60000 ms.
-        configs._requestLimit =
-            traceObj.optInt("limit_per_request", 200)
-        configs._storeLimit =
-            traceObj.optInt("store_limit", 1000)
-        configs.attributesStoreLimit =
-            traceObj.optInt("store_attributes_limit", 5)
-        configs.idlingTimeThresholdMs =
-            traceObj.optInt("idling_time_threshold_ms", 60000)
+        if (shouldStore(traceObj, "attributes_enabled")) {
+            configs.attributesEnabled = traceObj.optBoolean("attributes_enabled", true)
+        }
+        // Unless keepAbsentSettings is set, absent keys take the defaults, so
+        // {"traces":{"enabled":true}} stores request limit 200, store limit 1000, attributes
+        // limit 5 and idling threshold 60000 ms.
+        if (shouldStore(traceObj, "limit_per_request")) {
+            configs._requestLimit = traceObj.optInt("limit_per_request", 200)
+        }
+        if (shouldStore(traceObj, "store_limit")) {
+            configs._storeLimit = traceObj.optInt("store_limit", 1000)
+        }
+        if (shouldStore(traceObj, "store_attributes_limit")) {
+            configs.attributesStoreLimit = traceObj.optInt("store_attributes_limit", 5)
+        }
+        if (shouldStore(traceObj, "idling_time_threshold_ms")) {
+            configs.idlingTimeThresholdMs = traceObj.optInt("idling_time_threshold_ms", 60000)
+        }
     }
     fun updateComposables(composables: JSONObject) {
         // Follows the same steps as updateTraces, but under the composables key and without
@@ -68,12 +82,16 @@
             disableAll()
             return
         }
-        composeConfigs.layoutBEEnabledAlias =
-            composableObj.optBoolean("custom_ibg_compose_layout_enabled", true)
-        composeConfigs.requestLimitAlias =
-            composableObj.optInt("limit_per_request", 200)
-        composeConfigs.storeLimitAlias =
-            composableObj.optInt("store_limit", 1000)
+        if (shouldStore(composableObj, "custom_ibg_compose_layout_enabled")) {
+            composeConfigs.layoutBEEnabledAlias =
+                composableObj.optBoolean("custom_ibg_compose_layout_enabled", true)
+        }
+        if (shouldStore(composableObj, "limit_per_request")) {
+            composeConfigs.requestLimitAlias = composableObj.optInt("limit_per_request", 200)
+        }
+        if (shouldStore(composableObj, "store_limit")) {
+            composeConfigs.storeLimitAlias = composableObj.optInt("store_limit", 1000)
+        }
     }
 
     fun updateWebView(context: JSONObject) {
@@ -83,21 +101,33 @@
         val webViewTraceConfig = provider as WebViewTraceConfig
         webViewTraceConfig.traceEnabledDelegate = wvTrace
         if (wvTrace) {
-            webViewTraceConfig.requestLimitDelegate =
-                context.optInt("limit_per_request", 200)
-            webViewTraceConfig.storeLimitDelegate =
-                context.optInt("store_limit", 1000)
-            webViewTraceConfig.callbackThresholdDelegate =
-                context.optInt("max_callback_threshold_ms", 2000)
-            webViewTraceConfig.partialEnabledDelegate =
-                context.optBoolean("partial_enabled", false)
+            if (shouldStore(context, "limit_per_request")) {
+                webViewTraceConfig.requestLimitDelegate = context.optInt("limit_per_request", 200)
+            }
+            if (shouldStore(context, "store_limit")) {
+                webViewTraceConfig.storeLimitDelegate = context.optInt("store_limit", 1000)
+            }
+            if (shouldStore(context, "max_callback_threshold_ms")) {
+                webViewTraceConfig.callbackThresholdDelegate =
+                    context.optInt("max_callback_threshold_ms", 2000)
+            }
+            if (shouldStore(context, "partial_enabled")) {
+                webViewTraceConfig.partialEnabledDelegate =
+                    context.optBoolean("partial_enabled", false)
+            }
             // The setting is stored as a Float, so the default 0.75 becomes 0.75f.
-            webViewTraceConfig.partialPercentageDelegate =
-                context.optDouble("partial_percentage", .75).toFloat()
+            if (shouldStore(context, "partial_percentage")) {
+                webViewTraceConfig.partialPercentageDelegate =
+                    context.optDouble("partial_percentage", .75).toFloat()
+            }
         } else {
             disableAll()
         }
     }
+
+    // A key that is present with a null value counts as present, so it still stores the default.
+    private fun shouldStore(settings: JSONObject, key: String): Boolean =
+        !keepAbsentSettings || settings.has(key)
 
     /**
      * Clears the stored values of the provider this instance was created for.
